The voice-control binding click handler in the settings screen is hard to follow and easy to break. The value passed to the binding dialog sits in a variable that looks as if it could vary but is always true, and the code needs a comment to explain that. The rule for when a new device may be bound is buried in a nested condition built from literal preference strings. The spoken hint is assembled inline, so it cannot be reused. I want the three outcomes to read plainly and the binding rule and the hint to stand on their own. The behaviour must stay exactly as it is.

Today onClick does all of its work in one stretch. It records the analytics event, then resolves the account from Depot.account or, if that is null, from AccountManager.loadAccountInfo(). It decides whether the account is bound from DeviceMac, logs that, and reads isBleConnect() once. It then branches. When the account is null, it builds an IjiazuJokeTTSData inline: a new TTS item with needResume set and the text of str_ble_binding_hint2. It pushes that to VoiceManager and shows the no-BLE dialog. Otherwise, an unbound account runs into a nested check. That check sends the user to the connect-device dialog when there is no connection, or when the preference under "connect_status_device_id_key" equals "no_available_deviceId". In every remaining case the binding dialog opens.

The awkward part is dialogBindState. It starts as true, and the only assignment sets it to isConnectBle. That assignment is reached only after the early return has ruled out a missing connection, so the value is always true. The comment beside it admits as much. A reader has to trace the early return to learn that the dialog can never be opened in any other state. Anyone who reorders the checks later could silently change what the dialog receives. The blocking rule also mixes two literal strings into a compound condition whose meaning is spelled out only in a three-line comment.

My plan is to name each piece by its job and leave the flow of onClick intact. The preference key and the unavailable marker become private constants with exactly the same string values. That value is stored data, so it must not change. The blocking rule moves into canBindNewDevice(isConnectBle), which returns isConnectBle && !NO_AVAILABLE_DEVICE_ID.equals(FoPreference.getString(CONNECT_STATUS_DEVICE_ID_KEY)). This is the exact negation of the old blocking condition, and the short-circuit order is the same, so the preference is still read only when a connection exists. The TTS construction moves into speakHint(String). It keeps the same log line, the same field values and the same push, and the null-account branch becomes a single call before showNoBleDialog. The dialogBindState variable goes away, and showBindingDialog receives true directly, with a comment saying why. FoUtil.bindingDialogShow is still reset to false right before the dialog opens.

I considered a larger reshaping. One option is separate methods for each of the three outcomes, or an outcome value computed first and dispatched afterwards. That would reorder the side effects around the log line and the isBleConnect() read, and it costs a lot for a handler this small. Moving the two strings into a shared constants holder is another option, but other parts of the program probably read the same preference, and I would first have to check how they refer to it. Keeping the constants private to this listener is the least risky step. Keeping the if/else skeleton also means the unchanged lines around it still read the way they do now.

Here is one example under the present lines. An account with an empty DeviceMac, a live connection, and a stored connect-status id of "no_available_deviceId" makes the inner condition true through its second operand, so gotoNeedConnectDeviceDialog runs and the method returns. Under the new lines, isBindDevice is false and canBindNewDevice(true) reads the same preference. It gets "no_available_deviceId" back and returns false, so the combined condition is true and the same dialog opens before the return.

A second example is an account with a non-empty DeviceMac and no connection. Today the inner block is skipped, dialogBindState stays true, and showBindingDialog gets true. With the new lines, !isBindDevice is false, so canBindNewDevice is never called and the preference is not touched, just as before. The dialog opens with the literal true.

The edge cases stay where they were. A null account still gets the hint and the no-BLE dialog, and it never reaches the binding rule, because the null-account branch comes first. The TCAgentUtil event, the resolution of the account, the isBinding log and the single isBleConnect() read are untouched and happen in the same order. The string handed to speakHint is still read from the same resource at the same point, before the TTS object is created. The VoiceBindCallback still receives this listener, so its access to owner.activity for showAccountInfo keeps working.

Nothing outside the listener has to change. The class name, its package-private constructor and the activity field keep their shape, and SettingActivity still constructs it with itself. No imports are added, because FoPreference, VoiceConstants, VoiceManagerTools and IjiazuJokeTTSData are already imported.

A test should pin down the three outcomes through the click. A null account pushes one TTS item with TTS_START_NEW, needResume true and the hint text, then shows the no-BLE dialog. An unbound account with no connection, or with the unavailable marker stored, goes to the connect-device dialog and never opens the binding dialog. A bound account, or an unbound one with a live connection and any other stored id, opens the binding dialog with true after the shown flag has been reset. It is also worth asserting that the preference is not read when the connection is down, since the short-circuit order is part of the old behaviour.

@@ -24,6 +24,11 @@
 
 class VoiceBindClickListener implements View.OnClickListener
 {
+    // Preference key holding the device id of the last connect status, and the value stored
+    // there when no device is available for binding.
+    private static final String CONNECT_STATUS_DEVICE_ID_KEY = "connect_status_device_id_key";
+    private static final String NO_AVAILABLE_DEVICE_ID = "no_available_deviceId";
+
     final SettingActivity activity;
 
     VoiceBindClickListener(SettingActivity paramSettingActivity)
@@ -31,9 +36,27 @@
         this.activity = paramSettingActivity;
     }
 
+    // A new device can be bound only with a live BLE connection and a stored connect-status
+    // device id that is not marked as unavailable.
+    private boolean canBindNewDevice(boolean isConnectBle)
+    {
+        return isConnectBle
+                && !NO_AVAILABLE_DEVICE_ID.equals(FoPreference.getString(CONNECT_STATUS_DEVICE_ID_KEY));
+    }
+
+    // Queues the given text as a new TTS item with needResume set.
+    private void speakHint(String message)
+    {
+        IjiazuJokeTTSData localTtsJokeData = new IjiazuJokeTTSData();
+        VoiceManagerTools.printLog("JOKE消息:" + message);
+        localTtsJokeData.actionType = VoiceConstants.ActioinType.TTS_START_NEW;
+        localTtsJokeData.describe = message;
+        localTtsJokeData.needResume = true;
+        VoiceManager.getVoiceManager().pushData(localTtsJokeData);
+    }
+
     public void onClick(View paramView)
     {
-        boolean dialogBindState = true;
         TCAgentUtil.onEvent(this.activity, "声控精灵绑定", "声控精灵绑定");
         AccountInfo localAccountInfo;
         if (Depot.account == null)
@@ -50,34 +73,20 @@
         boolean isConnectBle = KeyActionManager.getInstance().isBleConnect();
         if (localAccountInfo == null)
         {
-            String message = this.activity.getResources().getString(R.string.str_ble_binding_hint2);
-            IjiazuJokeTTSData localTtsJokeData = new IjiazuJokeTTSData();
-            VoiceManagerTools.printLog("JOKE消息:" + message);
-            // Queued as a new TTS item with needResume set; the text comes from the
-            // str_ble_binding_hint2 resource.
-            localTtsJokeData.actionType = VoiceConstants.ActioinType.TTS_START_NEW;
-            localTtsJokeData.describe = message;
-            localTtsJokeData.needResume = true;
-            VoiceManager.getVoiceManager().pushData(localTtsJokeData);
+            speakHint(this.activity.getResources().getString(R.string.str_ble_binding_hint2));
             this.activity.showNoBleDialog();
         } else {
-            if (!isBindDevice)
+            // An unbound account that cannot bind a new device is sent to the connect-device
+            // dialog and the method returns.
+            if ((!isBindDevice) && (!canBindNewDevice(isConnectBle)))
             {
-                // Binding is blocked if there is no BLE connection, or if the stored
-                // connect-status device id is "no_available_deviceId"; in either case the user is
-                // sent to the connect-device dialog and the method returns.
-                if ((!isConnectBle)||
-                        ("no_available_deviceId".equals(FoPreference.getString("connect_status_device_id_key"))))
-                {
-                    FoUtil.gotoNeedConnectDeviceDialog(this.activity);
-                    return;
-                }
-                // Reached only with a live connection, so the value here is true; a bound account
-                // also keeps the initial true.
-                dialogBindState = isConnectBle;
+                FoUtil.gotoNeedConnectDeviceDialog(this.activity);
+                return;
             }
+            // A bound account, or an unbound one that can bind, always opens the dialog in the
+            // connected state.
             FoUtil.bindingDialogShow = false;
-            FoUtil.showBindingDialog(activity, dialogBindState,  new VoiceBindCallback(this));
+            FoUtil.showBindingDialog(activity, true,  new VoiceBindCallback(this));
         }
     }
 }
